The camera preview looks stretched. The surface that shows the frames is always sized to the whole view, whatever shape the camera's frames have. A 640 by 480 preview shown in a tall portrait view gets squeezed or pulled out of proportion, so faces and barcodes look wrong on screen.

The preview should keep the camera's aspect ratio, fit as large as possible inside the view and sit centred in it. It should still fill the view while no preview size is known. Portrait and landscape should both look right.

Today the layout step does one thing. It lays the surface view out from 0,0 to the view's own width and height. The camera source picks its preview size by itself when it starts, and that size has nothing to do with the view's shape. The frames are then scaled independently in each direction to cover the surface. Whenever the two aspect ratios differ, the picture is distorted. Nothing in the class looks at the size the source actually chose, so this is a gap in the class's own job and not a stray bug.

The fix has to answer three questions. Where does the preview size come from? When is it known? How should a mismatch be resolved? The source reports its negotiated size through getPreviewSize, which returns a Size from the same play services family the vision import already belongs to. That value is only filled in once the source has started. Before that it is null. So layout has to cope with there being no size, and the view has to lay itself out again once a start has succeeded.

For the mismatch I choose to fit rather than crop. The surface keeps the preview's aspect ratio and grows until it touches either the view's width or its height, and it is centred along the other axis. Cropping, by making the surface larger than the view and letting the edges spill out, would fill the screen. But it hides part of what the camera sees, and for a scanning preview the hidden edge is exactly where a user may hold a code. Fitting also means the surface never extends beyond the view's bounds, so the view's size in the layout is the whole story.

Orientation matters because the sizes the camera reports are in sensor terms, which are landscape: width greater than height, for example 640 by 480. When the device is in portrait, the frames appear rotated on screen, so the ratio the surface must match is 480 by 640. I read the orientation from the context's resources configuration and swap width and height when it is ORIENTATION_PORTRAIT. I do not try to work out rotation from the display or the camera facing. The configuration is what the view system itself uses for layout, and it changes together with the layout pass that follows a rotation.

The fitting arithmetic works like this. I first take the full layout width and compute the height that the preview ratio implies, as layoutWidth times previewHeight divided by previewWidth. If that height is larger than the layout height, I instead take the full layout height and compute the matching width. The products go through a long before dividing, so large views times sensor sizes cannot overflow int. Then the offsets are half the leftover space on each axis, and the surface is laid out at those offsets with the computed size. Integer division can lose up to a pixel. That only shifts the centring by at most one pixel, which is harmless.

Here are some examples with their values. Take a portrait view laid out from 100 to 400 horizontally and 0 to 600 vertically, so it is 300 by 600, with a preview size of 640 by 480. Today the surface is laid out 0,0 to 300,600, and the 4:3 frames are stretched to 1:2. With the new lines the portrait swap gives 480 by 640. The height for full width is 300 times 640 divided by 480, which is 400. That is not above 600, so the surface is 300 by 400 and the top offset is 100: it lands at 0,100 to 300,500. A landscape view of 800 by 400 with the same preview first yields a height of 600. That exceeds 400, so the height becomes 400 and the width 400 times 640 divided by 480, which is 533. The left offset is 133, giving 133,0 to 666,400.

The fallback keeps today's behaviour. If there is no source yet, or it has been released and the reference dropped, or getPreviewSize returns null, or any of the sizes is zero, the surface fills the view from 0,0 exactly as it does now. The zero checks also guard the divisions. A zero view size can occur on the very first layout pass, and a zero preview size would make no sense as a ratio. Filling the view in that state also matters for start-up. The surface has to get a real size for surfaceCreated to fire at all, and that callback is what triggers the deferred start.

After a successful start, startIfReady calls requestLayout once the source's start has returned and mStartRequested has been cleared. That is the moment the preview size becomes known, and the next layout pass then shrinks the surface to the right shape. If start throws, no relayout is requested. The pending request stays as it is, and the surface keeps filling the view until a later attempt succeeds. startIfReady runs from start and from the surface callback, and both are normally on the main thread, so requestLayout is called where it belongs. Callers that run start, stop and release keep the same signatures and exceptions. The only thing they notice is that the picture is no longer distorted and may show bars at two edges.

One consequence is worth checking. Resizing the surface after the source has started may cause the holder to report a surface change, and on some devices a destroy and re-create. In the destroy case mSurfaceAvailable goes false and then true again. Since mStartRequested is already false by then, surfaceCreated does not start the same source a second time, which is exactly what that flag was designed for. The source keeps drawing into the holder it was given, which is the same holder object throughout.

Release drops the reference, so the next layout after a release falls back to filling the view. That is fine, because there is nothing to preserve a ratio for. A later start with a new source goes through the same path again and triggers its own relayout. I do not add a relayout to release or stop. stop keeps the source and its size, so the letterboxed layout stays correct if it is started again.

Comments need mending. The file header says the class fills the view with the surface, and the class javadoc says the surface fills the view. Both become untrue in the common case, so both should describe the fitted, centred surface and the fallback. The old onLayout comment about a view spanning 100 to 400 still captures a real point, that layout works in the view's own coordinates. I keep that idea in the comment next to the offsets.

A test should pin the fitting rule with a mocked source whose getPreviewSize returns fixed sizes. Portrait 300 by 600 with 640 by 480 must give 0,100 to 300,500, and landscape 800 by 400 must give 133,0 to 666,400. A null size or no source must give the full view, and a zero-sized layout must not throw. It should also check that a successful start requests layout, and that a start that throws leaves the request pending.

@@ -1,26 +1,31 @@
 /*
- * Fills this view with a SurfaceView and starts a CameraSource on it once two conditions hold:
+ * Places a SurfaceView inside this view and starts a CameraSource on it once two conditions hold:
  * start has been requested and the surface exists. start and the surfaceCreated callback can
  * arrive in either order. Each calls startIfReady, and whichever comes second actually starts the
  * source. stop and release act on the source directly. release also drops the reference, so a
- * later start needs a new source passed in.
+ * later start needs a new source passed in. Once the source has started, the surface is sized to
+ * the camera's preview aspect ratio, as large as fits, and centred; until then it fills the view.
  */
 package com.selvitia.utils.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.selvitia.utils.utils.LogUtils;
 
 import java.io.IOException;
 
 /**
- * Shows the frames of a CameraSource on a SurfaceView that fills this view. The source is started
- * once the surface exists, so start() may be called before the view is laid out.
+ * Shows the frames of a CameraSource on a SurfaceView centred in this view. The surface keeps the
+ * camera's preview aspect ratio so frames are not stretched, and fills the view while no preview
+ * size is known. The source is started once the surface exists, so start() may be called before
+ * the view is laid out.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -96,13 +101,53 @@
             // Cleared only after start returns. If start throws, the request stays pending and the
             // next surfaceCreated tries again.
             mStartRequested = false;
+            // The preview size is only known once the source has started, so lay out again to
+            // give the surface the matching shape.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface gets the full view size in its own coordinates; a view spanning 100 to 400
-        // horizontally gets a surface 300 pixels wide at x 0.
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Without a known preview size the surface fills the whole view.
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                && layoutWidth > 0 && layoutHeight > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+
+            // The camera reports its size in sensor orientation, which is landscape. In portrait
+            // the frames are shown rotated, so width and height trade places.
+            if (isPortraitMode()) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+
+            // Fit to the full width first; if that is too tall, fit to the full height instead.
+            childWidth = layoutWidth;
+            childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+            }
+        }
+
+        // Offsets are in this view's own coordinates; a view spanning 100 to 400 horizontally
+        // centres a 300 pixel wide surface at x 0.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
